When the password-change screen is opened without a usable "code" extra, it keeps an empty code and still posts it to user/write_password once the two passwords match. The server can only reject such a request, and this screen reacts to nothing but a "0" result, so the user types and confirms a new password and then sees no outcome at all. The screen should recognise that the code from the first step is missing, say so when it opens, and refuse to submit, asking the user to go back and get a new code.

Today `code` starts as "" and is overwritten in `initBundleData` only when `Common.empty` reports the "code" extra as non-empty. If the extra is absent or empty, the field keeps its default, and the comment on the field says so: the request then sends an empty code. In `onViewClicked` only the two password fields are checked before the map is built with `map.put("code", code)` and sent through `HttpsPresenter`. Nothing stops a request that cannot succeed.

The answer comes back through `showResult`, which acts only when `resultCode` is "0" and, as its own comment says, leaves the screen unchanged and shows no message from here for any other code. An empty code is very likely one of those other cases. The user fills in both fields, taps confirm, and the screen just sits there. As far as I know, the screen is reached from the first step, which passes a bundle to `Common.openActivity`. If that bundle ever lacks the code, this screen is the only place that can notice.

I take two examples. First, the intent has no "code" extra and the user types "abc" in both fields. Under the present lines all three password checks pass and the presenter posts code="", password="abc", repassword="abc". The outcome is decided by whatever the server returns, and the screen stays silent. Under the new lines the user already gets a toast when the screen opens, and the tap shows the same toast and returns before any map or presenter is created. Second, the extra is "123456" and the fields are "abc" and "abd". Here nothing changes: the code is copied, the new guard passes, and the mismatch toast "两次新密码输入不一致" appears as before.

I also considered letting the request go out and showing a failure toast in the non-"0" branch of `showResult`. That only covers part of the problem. It still spends a request that cannot work, and I do not know whether the presenter already reports errors itself, so the user might see two messages. I also don't know what form `result` takes, so I can't show a server message from it with any confidence. Stopping the request on the client is exact, since the only input it depends on is known before the tap.

I put the guard first in the click handler, before the password checks. If the code is missing, it is pointless to ask the user to fix the password fields first, only to be turned away afterwards. The comment that describes the order of the checks has to say that the code check now comes first. The earlier example with "abc" and "abd" still stops at the mismatch when a code is present. In `initBundleData` I read the extra once into a local instead of calling `getIntent().getStringExtra("code")` twice, and in the else branch I show the same message. That way the user learns about the problem before typing anything. I do not call `finish()` there. Whether the first step is still on the stack probably depends on how that activity behaves, and leaving the user on a blank back stack would be worse than a toast.

Both places show the same text, so a small private helper holds it and both branches call it. The helper is private and only shows a toast, so nothing outside the class is affected. The binding class keeps calling `onViewClicked` with the same signature, and the fast-click check still runs first, so a rapid repeat tap with a missing code does not stack toasts.

Edge cases: `Common.empty` already receives the raw `getStringExtra` result today, which can be null, so passing the local to it is no riskier than before. Whatever counts as empty for that helper now blocks submission, which matches the existing rule for copying the code. A code that passes the check is sent exactly as before, and the map keys, the endpoint and the success path with `clearPref`, `PasswordLoginActivity` and `finishAllActivity` stay as they are. The field comment must stop claiming that an empty code is sent.

A test should start the activity without the extra, fill both fields with the same value, tap confirm and assert that no request is made and the missing-code toast appears. A second case with a code and matching passwords should still reach `user/write_password` with that code.

@@ -34,8 +34,8 @@
     TextView btnConfirm;
 
     /**
-     * Stays "" when the intent has no non-empty "code" extra, and the request then sends an empty
-     * code.
+     * Stays "" when the intent has no non-empty "code" extra. The confirm tap then refuses to send
+     * the request and asks the user to go back and fetch a new code instead.
      */
     private String code = "";
 
@@ -53,9 +53,12 @@
     protected void initBundleData() {
         mActionBar.setTitle("修改密码");
         // The extra is copied only when Common.empty reports it non-empty; otherwise the default
-        // is kept.
-        if (!Common.empty(getIntent().getStringExtra("code"))) {
-            code = getIntent().getStringExtra("code");
+        // is kept and the user is told at once that this screen cannot finish the change.
+        String extraCode = getIntent().getStringExtra("code");
+        if (!Common.empty(extraCode)) {
+            code = extraCode;
+        } else {
+            showMissingCode();
         }
     }
 
@@ -66,9 +69,15 @@
         if (Common.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_Confirm:
-                // The checks run in order: empty new password, empty confirmation, then mismatch,
-                // and the first failure shows a toast and stops. For example, "abc" and "abd" pass
-                // the first two checks and stop at the mismatch.
+                // Without the code from the previous step the change cannot succeed, so nothing is
+                // sent and the user is asked to fetch a new code.
+                if (Common.empty(code)) {
+                    showMissingCode();
+                    return;
+                }
+                // The password checks then run in order: empty new password, empty confirmation,
+                // then mismatch, and the first failure shows a toast and stops. For example, "abc"
+                // and "abd" pass the first two checks and stop at the mismatch.
                 if (Common.empty(etPassword.getText().toString())) {
                     ToastUtil.showShort("请输入新密码");
                     return;
@@ -115,4 +124,12 @@
             ActivityStackManager.getManager().finishAllActivity();
         }
     }
+
+    /**
+     * Tells the user that the code from the first step is missing, so the new password cannot be
+     * submitted from this screen.
+     */
+    private void showMissingCode() {
+        ToastUtil.showShort("验证码已失效，请返回上一步重新获取");
+    }
 }
